When registration fails for any reason, the form is submitted again automatically, even if the server may already have received and processed it. A lost reply, a read timeout, an error status or an unreadable response can therefore register the same person's details several times from one press. Automatic repeats should happen only when the connection to the server could not be made at all, still within the configured retry limit. Every other failure should be reported after the first attempt, so that the user decides whether to send the form again. Successful registrations should behave as they do now.

The chain built on updateSignupProfile ends in a plain retry(AppConstants.RETRY_COUNT). That operator does not look at the error it receives. Any onError from upstream makes it subscribe again until the count is used up, and each new subscription sends the registration request once more. For a read-only call that would be harmless, but this one submits a sign-up form with a name, location ids, a regent code and a user group list.

The cause of the problem is that two very different situations arrive as the same signal. In one, the request never left the device, because the host name did not resolve or the connection was refused. In the other, the request did go out and something went wrong later: the reply timed out, the server answered with an error status, or the body could not be converted to a Profile. Repeating the first kind is safe. Repeating the second can submit a form the server has already processed, and the user may then see a complaint about a duplicate although the first attempt worked.

Take a RETRY_COUNT of 3 purely as an example. With the present lines, a SocketTimeoutException on every attempt gives four submissions from one call before the subscriber hears of the failure. With the new lines the predicate returns false for that exception, so there is one submission and the timeout goes straight to the subscriber. An UnknownHostException on every attempt still gives four tries, exactly as before, because the predicate returns true for it and the count still applies.

I considered removing the retry altogether. That would certainly stop duplicates, but it would also throw away the useful case of a phone briefly without a network, where repeating costs nothing. Retrying on every IOException is the other obvious choice, and it is too wide: a read timeout and a connection dropped while waiting for the reply are both IOExceptions, and both leave it open whether the server acted. So I list the exceptions that describe a failure to reach the host: ConnectException, NoRouteToHostException and UnknownHostException. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass.

SocketTimeoutException is the awkward one. The same type covers a timeout while connecting, which would be safe to repeat, and a timeout while reading, which would not. Telling them apart would mean depending on message text, which is fragile. I leave it out, so a slow connect is no longer repeated automatically. That is a small loss compared with a double registration, and the user can still submit again on purpose.

RxJava already has a retry overload that takes a count together with a Predicate, so the limit keeps its meaning and no other operator has to move. The predicate holds no state, so it can be a static constant beside the fields. I write it as an anonymous class, matching how the BaseObserver is passed in the same chain. The rest of the change is the imports and the class comment, which says the call retries up to the limit without any condition and would otherwise become false.

The signature of submitRegistration stays as it is, so the activity that passes the text of nameFamilyText needs no change. What it will notice is timing: failures other than the three connection errors reach the view after one attempt instead of after all the repeats. Whether the error text shown for such a failure reads well is a separate question that I leave alone.

A test should count subscriptions to the source returned by updateSignupProfile. With a source that always fails with UnknownHostException, I expect RETRY_COUNT plus one subscriptions; with SocketTimeoutException or a plain RuntimeException, exactly one. A mixed case is worth pinning too: a ConnectException followed by a SocketTimeoutException should stop after the second attempt, since the predicate is asked about each error separately. A source that fails once with ConnectException and then emits a Profile should still deliver that Profile.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration form through ApiInterface.updateSignupProfile and reports the outcome to
- * OtpCodeWithRegisterView. The call runs on an io thread, delivers on the main thread and retries
- * up to AppConstants.RETRY_COUNT times. Its subscription goes into a CompositeDisposable that
- * release disposes, so a result arriving after release does not reach the view.
+ * OtpCodeWithRegisterView. The call runs on an io thread and delivers on the main thread. It is
+ * retried up to AppConstants.RETRY_COUNT times, but only while the server could not be reached at
+ * all. Any other failure is reported after the attempt that caused it, because the server may
+ * already have handled the form. The subscription goes into a CompositeDisposable that release
+ * disposes, so a result arriving after release does not reach the view.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.otpProcess.OtpCodeWithRegister;
 
@@ -14,11 +16,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class OtpCodeWithRegisterPresenter {
+    /**
+     * Accepts only errors raised before the form could leave the device, so sending it again
+     * cannot register the same details twice. SocketTimeoutException is left out on purpose: it
+     * also covers a timeout while waiting for the reply, when the server may have the form.
+     */
+    private static final Predicate<Throwable> SERVER_NOT_REACHED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+    };
+
     private final OtpCodeWithRegisterView view;
     private final ApiInterface apiInterface;
     private CompositeDisposable disposable;
@@ -48,7 +68,9 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(AppConstants.RETRY_COUNT)
+                // Each retry submits the form again, so errors that may follow a delivered
+                // request go straight to the observer.
+                .retry(AppConstants.RETRY_COUNT, SERVER_NOT_REACHED)
                 .subscribe(new BaseObserver<Profile>() {
                     @Override
                     protected void onStart() {
